Validation of a host:port list gives up at the first bad entry, so someone with several mistakes in a long list has to submit the form once per mistake. A single submission should report every bad entry, while a list with only one keeps today's error text.

The loop in validate throws as soon as an entry lacks a colon, has a host that NetworkValidator.isHost refuses, or has a port that isPort refuses. Everything after that entry goes unchecked. Take "hostA,hostB:1389,hostC": hostA has no colon, so the method throws the common.error.missingPort text for hostA and never looks at hostC. The user repairs hostA, submits again, and only then learns about hostC.

I want the loop to run to the end, collect the texts and throw once afterwards. For the same input, the exception then carries the missing-port text for hostA, a "; " and the missing-port text for hostC, assuming hostB passes the host check. I choose a semicolon because commas already separate the entries themselves, so a comma between errors would be harder to read. The collecting sits in a small private helper that takes its text from getValidationException, so the lookup of the missingPort and invalidHostPort texts in the resource bundle stays in one place and no new message key is needed.

Each entry still yields at most one error. A missing port skips the rest of the checks, since there is nothing to split, and a bad host hides a bad port in the same entry, as it does now. I could report both halves, but that would alter the text for a list with a single bad entry, and I want that case to read exactly as it does today. Order follows the list. A list without faults leaves the builder empty and nothing is thrown. An empty value still gives one empty piece and one missing-port error.

The header comment says validation stops at the first bad entry, so it has to change too. A test should pin down three things: two bad entries around a good one give both texts in list order, one bad entry gives the bare text with no separator, and an entry with both halves wrong mentions only its host.

@@ -1,5 +1,5 @@
 /*
- * Validates a comma-separated list of host:port entries on the server and stops at the first bad
+ * Validates a comma-separated list of host:port entries on the server and reports every bad
  * entry. Each entry is split at its last colon, both halves are trimmed, and the host and port are
  * checked with NetworkValidator; errors are built from the WEBADMIN resource bundle rather than
  * the formatter.
@@ -42,26 +42,38 @@
     // piece, as in ",a:1", has no colon and is reported as missing its port; an empty value gives
     // one empty piece and fails the same way.
     final String[] hostPortList = value.split(",");
+    final StringBuilder errors = new StringBuilder();
     for (final String hostPort : hostPortList) {
       final int i = hostPort.lastIndexOf(':');
       // a port is missing
       if (i == -1) {
-        throw getValidationException(hostPort, "common.error.missingPort");
+        addError(errors, hostPort, "common.error.missingPort");
+        continue;
       }
         // Splits at the last colon found above, so "[::1]:5672" keeps its IPv6 host.
         final String host = hostPort.substring(0, i).trim();
         final String port = hostPort.substring(i + 1).trim();
+        // At most one error per entry: a bad host hides a bad port.
         if (NetworkValidator.isHost(host) == false) {
-          throw getValidationException(
+          addError(errors,
               ResourceBundleWrapper.WEBADMIN.getString("common.error.invalidHost") + " " + host,
               "common.error.invalidHostPort");
-        }
-        if (NetworkValidator.isPort(port) == false) {
-          throw getValidationException(
+        } else if (NetworkValidator.isPort(port) == false) {
+          addError(errors,
               ResourceBundleWrapper.WEBADMIN.getString("common.error.port") + " " + port,
               "common.error.invalidHostPort");
         }
     }
+    if (errors.length() > 0) {
+      throw new ValidationException(errors.toString());
+    }
+  }
+
+  private void addError(StringBuilder errors, String message, String key) {
+    if (errors.length() > 0) {
+      errors.append("; ");
+    }
+    errors.append(getValidationException(message, key).getMessage());
   }
 
   public ValidationException getValidationException(String message, String key) {
